When the radar destination is opened without a tab, or with a blank one, it always lands on the "ph" tab, and the code that sets up navigation has no say in that. Let that code choose the radar's fallback tab when it creates the destination content. Content created the way it is today must keep falling back to "ph", and an explicitly requested tab must still win.

In the radar branch, a null requestedTab first becomes the empty string, and then a blank value is swapped for the literal "ph". The resolved tab feeds the "radar_" key. The literal sits in the middle of g, and neither constructor accepts anything that could influence it. A navigation graph that wants the radar to start elsewhere therefore has to put a tab into every route that leads there. The fallback is really a decision for whoever builds the content object, so it belongs with the other values handed over at construction.

I want the fallback held in a final field beside destination, with g reading that field where the literal stands. For setting it, the class already offers a good precedent: the reader constructor fixes destination at 8 and takes only what that branch needs. I will do the same for the radar, with a constructor that fixes destination at 4 and takes the container, the controller, the callback and the tab. The obvious alternative is a fifth parameter after the int, but that would let a caller pass a radar tab together with destination 7, where it means nothing. A String in the fourth position also cannot be confused with the int of the existing constructor.

Existing callers must notice nothing. I know the graph builds the "search" and "ask" content with the int constructor, using 7 and 6, and the reader content with the Screen constructor. Both signatures stay as they are. The int constructor stores "ph", so a radar built through it with destination 4 resolves tabs exactly as before. The reader constructor stores null, which is safe because only the radar branch reads the field. The comments that describe the constructors and the "ph" fallback have to follow, since the fallback is no longer always that value.

Some values make this concrete. With requestedTab empty, the present code gives tab "ph" and key "radar_ph", whoever built the object. Afterwards the int constructor still gives those two values, while content built with "news" as its fallback gives tab "news" and key "radar_news". With requestedTab "x", the result is "x" and "radar_x" both before and after, whatever the fallback is, because a tab that is not blank never reaches it.

A null fallback would only fail later, at the concat that builds the key, so I check it in the new constructor with the Intrinsics call g already uses for its own parameters. A blank fallback is not repaired; the constructor's comment says it must not be blank, as it would produce the bare key "radar_". Tests should pin down that the int constructor leaves "ph" in the field, that the new one stores 4 and the given tab, and that g prefers a requested tab over the fallback. The last of these probably needs a composer to run against.

@@ -36,10 +36,15 @@
  */
 public final class DestinationContent implements B3.g_2 {
     /**
-     * Chooses the branch that g runs: the first constructor takes any int, and the second always
-     * stores 8, which lands in the default branch.
+     * Chooses the branch that g runs: the first constructor takes any int, the second always
+     * stores 8, which lands in the default branch, and the third always stores 4.
      */
     public final int destination;
+    /**
+     * Tab that destination 4 opens when its route carries no tab or a blank one. No other branch
+     * reads it, and the reader constructor leaves it null.
+     */
+    public final String defaultTab;
     /**
      * Holds a app.data.AppDependencies for destinations 0 to 7, or a dailyreport.ui.Screen for the reader
      * branch. The branch casts it without a check, so it must match the constructor that set
@@ -67,6 +72,7 @@
         this.source = container;
         this.navigation = controller;
         this.callback = callback;
+        this.defaultTab = "ph";
     }
 
     /**
@@ -78,6 +84,20 @@
         this.source = content;
         this.callback = callback;
         this.navigation = state;
+        this.defaultTab = null;
+    }
+
+    /**
+     * Fixes destination at 4, the radar, and lets the caller choose the tab it falls back to.
+     * defaultTab must not be blank, because g uses it as it stands.
+     */
+    public DestinationContent(app.data.AppDependencies container, w1.C_2 controller, B3.c_2 callback, String defaultTab) {
+        Intrinsics.checkNotNullParameter(defaultTab, "defaultTab");
+        this.destination = 4;
+        this.source = container;
+        this.navigation = controller;
+        this.callback = callback;
+        this.defaultTab = defaultTab;
     }
 
     /**
@@ -271,10 +291,11 @@
                 if (requestedTab == null) {
                     requestedTab = "";
                 }
-                // A blank tab argument falls back to the "ph" tab.
-                String tab = K3.o_2.h0(requestedTab) ? "ph" : requestedTab;
-                // The key uses the resolved tab, so an empty argument gives "radar_ph" and a tab
-                // "x" gives "radar_x".
+                // A blank tab argument falls back to defaultTab, which is "ph" unless the radar
+                // constructor was given another tab.
+                String tab = K3.o_2.h0(requestedTab) ? this.defaultTab : requestedTab;
+                // The key uses the resolved tab, so an empty argument gives "radar_ph" with the
+                // "ph" fallback, and a tab "x" always gives "radar_x".
                 String key = "radar_".concat(tab);
                 app.repository.DebateRepository repository = ((app.data.AppDependencies) this.source).feedRepository;
                 ViewModelFactory factory = new ViewModelFactory(repository, 2);
